MainActivity repeats the same steps whenever it hands something to the device tab: find the fragment, check that it is visible, cast it. Four callbacks do this, each written a little differently, and if the tab has never been opened they build a whole fragment just to learn that it is not on screen. Tab selection also spells out every tag twice and looks the same fragment up twice. Please state the visible-tab rule once and create tab fragments only when a tab is actually selected. What users see, and the fragment tags, must stay the same.

The awkwardness centres on findOrCreateFragment. It returns the fragment registered under a tag or, failing that, a new unattached instance. That suits the bottom bar listener, which is about to add the instance to a transaction. It does not suit callers that only want to talk to a tab already on screen, and most of its callers are of that second kind.

Four callbacks want the device tab only if it is visible: the results of the add, detail and sort screens, and the callback that ends in scanDevicesIfReady. Each one calls findOrCreateFragment with "FRAGMENT_DEVICE", tests isVisible, and then uses the DeviceFragment. Three of them use a hard cast after the visibility test, while the sort callback uses a safe cast before it. The rule is the same everywhere, but a reader has to compare four nested blocks to be sure of that.

The nesting also hides some waste. Suppose the user has never opened the device tab and the add screen returns with the refresh flag set. Today findFragmentByTag gives null, so findOrCreateFragment constructs a DeviceFragment. That instance is not added to anything, so its isVisible is false, the block does nothing, and the object is thrown away. The outcome is right, but it depends on building a screen in order to ask whether the screen is showing.

So I want one private function, visibleDeviceFragment, that only looks. It calls findFragmentByTag with "FRAGMENT_DEVICE", casts safely to DeviceFragment, and keeps the result only if isVisible is true. In the example above it returns null straight away and the callback still does nothing. When the tab is visible it returns the same object the callbacks get today, already typed, so no caller needs a cast or a visibility test of its own.

With that in place, the detail callback becomes a single safe call to removeData(deleteUuid), and the scan callback a single safe call to scanDevicesIfReady. The sort callback still calls refreshDeviceList first and scrollToTop second, and I keep that order because scrolling is meant to follow the reload. Its comment currently explains the as? cast at that spot, so the comment has to drop that sentence once the cast lives in the helper.

The add callback needs a little more care, because its lookup sits inside the lambda given to runWhenReady. That lambda probably runs later when permissions have to be requested first, and the visible tab may have changed by then. I therefore keep the lookup inside the lambda rather than fetching the fragment beforehand. The condition on itemNum stays too: a visible tab with itemNum 0 gets setSwipeRefLayoutEnable(false), and one with itemNum 3 is left alone, both now and afterwards.

One difference between the casts deserves a thought. If some other class were registered under "FRAGMENT_DEVICE" and visible, the three hard casts would throw today, while the helper would return null. The listener pairs that tag only with a DeviceFragment, and it is probably the only code that adds fragments under it, so I do not expect the case to arise. The sort callback already treats it as nothing to do, and I am happy for the other three to agree with it.

The dashboard refresh is the remaining caller that only wants to look. It asks findOrCreateFragment for "FRAGMENT_DASHBOARD" and then discards anything whose view is null, which always includes an instance created on the spot. A plain findFragmentByTag gives the same effect: an unregistered dashboard yields null instead of an object without a view, and lazyLoad is skipped either way. A dashboard that has its view still gets lazyLoad.

That leaves the bottom bar listener as the only place that really creates fragments. Today each branch writes its tag twice, once for the pair and once as the argument, and a slip between the two would register a fragment under the wrong name. Later the listener calls findFragmentByTag(tag) again to decide between add and show, although findOrCreateFragment has just done that same lookup and kept the answer to itself.

I would rather have each branch pair its tag with a small lambda that constructs the fragment. The listener then looks the tag up once, keeps the result as existingFragment, and runs the lambda only if that result is null. The same value decides between add and show. Nothing between the lookup and that decision executes a transaction, since hide and setMaxLifecycle are only recorded until the commit, so one lookup gives the same answer as two.

Take the first tap on moreItem. At present the tag is looked up, MoreFragment is constructed, the tag is looked up again, and the null result leads to transaction.add. With the new lines, existingFragment is null, the lambda builds a MoreFragment, and the same transaction.add follows with "FRAGMENT_MORE". On a later tap existingFragment is the registered instance, the lambda does not run, and the fragment is shown and raised to RESUMED as before. An unknown item id still returns false before any of this.

This also gets rid of the nullable result. findOrCreateFragment returns Fragment? only because its when over strings needs an else branch, and the listener pays for that with fragment!! in both arms. With a constructor in every branch, the fragment is a plain Fragment and the assertions can go. No caller of findOrCreateFragment is then left, and being private it can disappear. I considered keeping it and adding only the visibility helper, but the duplicated tags, the second lookup and the assertions would all have remained.

The tag strings must keep their exact text. The fragment manager restores fragments under their saved tags when the activity is recreated, so renaming one would make the listener add a second copy beside the restored one. The functions that other classes use on this activity, such as runWhenReady, refreshAppBackground and jumpAddDevice, keep their signatures and behaviour. The one effect I drop is the construction of throwaway fragments; it is worth checking that neither DeviceFragment nor DashBoardFragment does anything in its constructor that others rely on.

A test should pin the device tab in three states: never opened, opened but hidden, and visible. In the first two, a successful detail result with a deletion should call nothing, and in the first, "FRAGMENT_DEVICE" should still be absent from the manager afterwards. In the visible state, removeData should receive the deleted device's identifier, and a sort result should reload before it scrolls. For the bar, selecting More, then Device, then More again should leave exactly one fragment under each of the two tags, with the first More instance shown again.

@@ -114,14 +114,18 @@
                 }
             }
 
-            // Pairs the item with its tag and its existing or new fragment. Any other item returns
+            // Pairs the item with its tag and a constructor for its fragment. Any other item returns
             // false, so the bar does not mark it as selected.
-            val (tag, fragment) = when (item.itemId) {
-                R.id.moreItem -> "FRAGMENT_MORE" to findOrCreateFragment("FRAGMENT_MORE")
-                R.id.deviceItem -> "FRAGMENT_DEVICE" to findOrCreateFragment("FRAGMENT_DEVICE")
-                R.id.dashboardItem -> "FRAGMENT_DASHBOARD" to findOrCreateFragment("FRAGMENT_DASHBOARD")
+            val (tag, createFragment) = when (item.itemId) {
+                R.id.moreItem -> "FRAGMENT_MORE" to { MoreFragment() }
+                R.id.deviceItem -> "FRAGMENT_DEVICE" to { DeviceFragment() }
+                R.id.dashboardItem -> "FRAGMENT_DASHBOARD" to { DashBoardFragment() }
                 else -> return@OnItemSelectedListener false
             }
+
+            // A tab's fragment is created only when the tab is selected for the first time.
+            val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+            val fragment: Fragment = existingFragment ?: createFragment()
 
             // 开启 Fragment 事务
             val transaction = supportFragmentManager.beginTransaction()
@@ -135,10 +139,10 @@
 
             // A fragment not yet in the manager is added under its tag. One already added is shown
             // and allowed back to RESUMED, which lifts the STARTED cap set when it was hidden.
-            if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                transaction.add(R.id.contentView, fragment!!, tag)
+            if (existingFragment == null) {
+                transaction.add(R.id.contentView, fragment, tag)
             } else {
-                transaction.show(fragment!!)
+                transaction.show(fragment)
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             }
 
@@ -190,14 +194,11 @@
                 val name = result.data?.getBooleanExtra(REFRESH_DEVICE, false)
                 if(name == true){
                     runWhenReady {
-                        findOrCreateFragment("FRAGMENT_DEVICE")?.let{
-                            if(it.isVisible){
-                                val itemNum = (it as DeviceFragment).itemNum
-                                // Only a visible device tab that reports itemNum 0 has swipe
-                                // refresh turned off.
-                                if (itemNum == 0) {
-                                    it.setSwipeRefLayoutEnable(false)
-                                }
+                        // Only a visible device tab that reports itemNum 0 has swipe refresh
+                        // turned off.
+                        visibleDeviceFragment()?.let {
+                            if (it.itemNum == 0) {
+                                it.setSwipeRefLayoutEnable(false)
                             }
                         }
                     }
@@ -217,27 +218,20 @@
                 // detailMac is set by jumpToDeviceDetail just before launch, so it names the
                 // device that was opened.
                 if(deleteUuid != null){
-                    findOrCreateFragment("FRAGMENT_DEVICE")?.let{
-                        if(it.isVisible){
-                            (it as DeviceFragment).removeData(deleteUuid)
-                        }
-                    }
+                    visibleDeviceFragment()?.removeData(deleteUuid)
                 }
             }
         }
 
         // Only a successful return from the sort screen reloads the visible device list and
-        // scrolls it to the top. The as? cast turns any other fragment under that tag into a
-        // no-op.
+        // scrolls it to the top.
         editDeviceSortLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                (findOrCreateFragment("FRAGMENT_DEVICE") as? DeviceFragment)?.let{
-                    if(it.isVisible){
-                        it.refreshDeviceList()
-                        it.scrollToTop()
-                    }
+                visibleDeviceFragment()?.let {
+                    it.refreshDeviceList()
+                    it.scrollToTop()
                 }
             }
         }
@@ -330,23 +324,12 @@
     }
 
     /**
-     * Returns the fragment registered under the tag, or else a new, unattached instance. A new
-     * instance is not added here, so callers that check isVisible get false for it. Unknown tags
-     * give null.
-     */
-    private fun findOrCreateFragment(fragmentTag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(fragmentTag) ?: when (fragmentTag) {
-            "FRAGMENT_DEVICE" -> {
-                DeviceFragment()
-            }
-            "FRAGMENT_MORE" -> {
-                MoreFragment()
-            }
-            "FRAGMENT_DASHBOARD" -> {
-                DashBoardFragment()
-            }
-            else -> null
-        }
+     * Returns the device tab's fragment while it is visible. Gives null when the tab has never
+     * been opened or is hidden. It only looks the fragment up and never creates one.
+     */
+    private fun visibleDeviceFragment(): DeviceFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag("FRAGMENT_DEVICE") as? DeviceFragment
+        return fragment?.takeIf { it.isVisible }
     }
 
     /** Reloads the branded background image behind the tabs. */
@@ -363,7 +346,8 @@
 
         ProductInfoLoader.showOverlay(this, bind.clRoot)
 
-        (findOrCreateFragment("FRAGMENT_DASHBOARD") as? DashBoardFragment)?.takeIf { it.view != null }?.lazyLoad()
+        val dashboard = supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as? DashBoardFragment
+        dashboard?.takeIf { it.view != null }?.lazyLoad()
     }
 
     /**
@@ -470,11 +454,7 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                activity.findOrCreateFragment("FRAGMENT_DEVICE")?.let {
-                    if(it.isVisible){
-                        (it as DeviceFragment).scanDevicesIfReady()
-                    }
-                }
+                activity.visibleDeviceFragment()?.scanDevicesIfReady()
             }
         }
     }
